The exit screen only handles the happy path of its native ad. If the ad request fails, nothing reacts: the progress animation and wait text stay up for the full second, and the "Advertisement" label stays on screen with no ad under it. Nothing is cleaned up either. The loaded ad is never released. The delayed button reveal is not cancelled when the screen closes. An ad that arrives after the user has left is still bound to the views of a dead screen. The screen should react to a failed load, and release the ad and cancel pending work when it goes away.

Today the screen asks for one native ad in onCreate and passes a single load listener to the loader. The AdLoader.Builder is given only forNativeAd(loadListener) before build(). No AdListener is attached, so there is nothing to tell this screen that the request failed. The only way out of the waiting state is an anonymous Runnable posted with new Handler().postDelayed(..., 1000). After one second it hides progressAnimation and waitTextView and shows buttonContainer, as long as adShown is false.

That timer is the only path from waiting to the buttons. A failed load therefore looks the same to the user as a slow one: the spinner keeps turning until the second is up. The adTextView label is only hidden inside populateNativeAd, so on failure it stays visible forever above an ad view that is still INVISIBLE. That is the visible gap. I want the failure case to end the wait at once and drop the label, because no ad is coming.

The second gap is lifecycle. The NativeAd handed to onNativeAdLoaded is passed to populateNativeAd and then forgotten. No reference is kept, and the activity never overrides onDestroy, so the ad is never destroyed. The ad SDK expects each native ad to be destroyed when it is no longer shown, because it holds images, possibly a video player, and tracking state. An exit screen that the user can open many times should not leak one of these per visit.

The posted Runnable has a related problem. It lives only inside the anonymous postDelayed call, so there is no handle to cancel it. If the user taps go back within the first second, finish() runs, and the Runnable still fires afterwards against views of a finished activity. Nothing crashes, since the views are still objects, but it is work on a dead screen. An ad callback that arrives after the user has left is worse. populateNativeAd binds the ad to the view and calls setNativeAd, and the callback then starts a slide-in animation on a screen nobody will ever see.

My plan is to keep the loaded ad in a field. The delayed reveal becomes a named Runnable field posted on a Handler field, so both can be reached later. A new onDestroy cancels the Runnable and destroys the ad. For the failure path, loadNativeAd attaches an AdListener through withAdListener. Its onAdFailedToLoad forwards to a private method on the activity. That method logs the error, cancels the pending timer, hides adTextView and reveals the buttons immediately.

I move the reveal itself into a small private method. The timer Runnable and the failure path then share one definition of "show the buttons", and it cannot drift between the two. The timer keeps its existing guard: it calls the reveal only while adShown is false, exactly as before. The failure path skips that guard, because a failure means no ad is on screen, whatever that flag says. The adShown field and its meaning for the timer stay as they are. Only its comment needs to name the new Runnable field instead of "the one-second Runnable in onCreate". The class comment at the top also needs a sentence about the failure shortcut and the cleanup on destroy, otherwise it describes only the timer.

Could loadNativeAd simply take an extra listener parameter? It is public and takes a Context, so in principle it could serve other screens. But the only caller I know of is this activity's onCreate. Adding a parameter would change a public signature for no real benefit. loadNativeAd is an instance method, so the AdListener it builds can call the activity's private failure handler directly. The signature stays as it is, and every existing argument keeps its meaning.

For the handler I construct it with Looper.getMainLooper() rather than the no-argument constructor. Today the no-argument constructor happens to bind to the main looper because onCreate runs there. As a field initializer it would run at construction time, and naming the looper makes that explicit. This needs the Looper import. The delay stays 1000 ms, now named as a constant, so a reader sees one place where the wait length is defined.

In onNativeAdLoaded I first check isFinishing() or isDestroyed(). If the screen is going away, the ad is destroyed right there and the method returns without touching any view. Otherwise the new ad becomes loadedNativeAd. Any previous one is destroyed only after populateNativeAd has bound the new one, so the view never holds an ad that has already been destroyed. With numberOfAds at 1 a second ad is unlikely, but loadNativeAd is public and accepts larger counts, so handling replacement costs little.

The failure handler applies the same isFinishing/isDestroyed check before changing any views. onDestroy also removes the Runnable, so a failure after destroy only logs. Inside onDestroy I cancel the Runnable, destroy the ad and null the field before calling super.onDestroy(), so a late callback cannot destroy it twice.

Take two concrete cases. First, the request fails 300 ms after onCreate. Today the spinner and wait text stay for the remaining 700 ms, the label "Advertisement" stays forever, and the buttons appear at 1000 ms. With the new lines, the failure arrives at 300 ms and removes the pending Runnable. adTextView, progressAnimation and waitTextView become GONE and buttonContainer becomes VISIBLE at that moment, and nothing else happens at 1000 ms. Second, the user taps go back at 500 ms and the ad arrives at 800 ms. Today the ad is populated and animated on the finished activity, the timer fires at 1000 ms, and the ad is never destroyed. Now onDestroy cancels the timer, and the late ad is destroyed on arrival without being bound.

The successful path is unchanged for the user. The ad is populated, made visible, offset by its own height and animated back to 0 over 500 ms. The buttons still appear at 1000 ms through the same adShown check. The back key stays disabled, and go back and exit still call finish and finishAffinity. The callers that start this activity with a plain Intent need nothing new.

A test should pin down several behaviours. A failed load reveals the buttons and hides the label before the one-second mark. The delayed reveal does not run after the activity is destroyed. An ad delivered to a finishing activity is destroyed and leaves nativeAdView INVISIBLE. Destroying the activity after a successful load destroys exactly that ad once. A Robolectric test with a paused main looper could check the timing cases by advancing the clock to just before and just after 1000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows an exit screen that asks for one native ad and, when the ad arrives, fills the ad layout
  * and slides it up into view. While the ad loads, a progress animation and wait text are shown.
- * One second after create, a posted Runnable swaps them for the exit and go-back buttons. Go back
- * finishes only this screen, exit closes the whole task affinity, and the back key is turned off.
+ * One second after create, a posted Runnable swaps them for the exit and go-back buttons; if the
+ * ad request fails before that, the swap happens at once. When the screen is destroyed, the
+ * pending swap is cancelled and the loaded ad is released. Go back finishes only this screen,
+ * exit closes the whole task affinity, and the back key is turned off.
  */
 package com.norterex.nepali;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -35,11 +40,30 @@
     LottieAnimationView progressAnimation;
     String logTag = "Ads_";
     /**
-     * Read by the one-second Runnable in onCreate; the buttons are revealed only while this is
-     * false.
+     * Read by revealButtonsRunnable when its one-second delay ends; the timer reveals the buttons
+     * only while this is false.
      */
     boolean adShown = false;
     NativeAdView nativeAdView;
+    /** How long the waiting views stay up before the timer replaces them with the buttons. */
+    private static final long BUTTONS_DELAY_MS = 1000;
+    /**
+     * The ad currently bound to nativeAdView, kept so that it can be destroyed when a newer one
+     * replaces it or when this screen goes away.
+     */
+    private NativeAd loadedNativeAd;
+    /** Main-thread handler that owns the delayed reveal, so that it can be cancelled later. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on the main looper, so this runs on the main thread and may change views
+            // directly.
+            if (!adShown) {
+                revealButtons();
+            }
+        }
+    };
 
     /**
      * Fills the ad layout from the loaded ad, looking its views up by id on each call, so it must
@@ -112,9 +136,17 @@
             TypeOfNativeAd, NativeAd.OnNativeAdLoadedListener loadListener) {
 
         // Builds a loader for the given ad unit id that hands each loaded native ad to
-        // loadListener, then asks for numberOfAds ads with a default request.
+        // loadListener and reports a failed load to onNativeAdFailed, then asks for numberOfAds
+        // ads with a default request.
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
-        AdLoader adLoader = builder.forNativeAd(loadListener).build();
+        AdLoader adLoader = builder.forNativeAd(loadListener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        onNativeAdFailed(loadAdError);
+                    }
+                })
+                .build();
 
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAds(request, numberOfAds);
@@ -126,6 +158,40 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Called on the main thread when the request returns no ad. The waiting views would
+     * otherwise stay up until the timer fires, and the advertisement label would stay with
+     * nothing under it, so both are cleared and the buttons shown at once.
+     */
+    private void onNativeAdFailed(LoadAdError loadAdError) {
+        Log.d(logTag, "MainActivity: Admob Native Failed: " + loadAdError);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(revealButtonsRunnable);
+        adTextView.setVisibility(View.GONE);
+        revealButtons();
+    }
+
+    /** Hides the progress animation and wait text and shows the exit and go-back buttons. */
+    private void revealButtons() {
+        progressAnimation.setVisibility(View.GONE);
+        waitTextView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer firing after this point would touch views of a screen that is gone, and a bound
+        // ad holds its resources until it is destroyed.
+        handler.removeCallbacks(revealButtonsRunnable);
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +213,19 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.d(logTag, "MainActivity: Admob Native Loaded.");
+                // The screen may already be closing when the ad arrives; its views must not be
+                // touched then, and nobody would see the ad, so it is released at once.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd previousAd = loadedNativeAd;
+                loadedNativeAd = nativeAd;
                 populateNativeAd(nativeAd);
+                // Released only after the new ad is bound, so the view never holds a destroyed ad.
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
                 nativeAdView.setVisibility(View.VISIBLE);
                 // Shifts the view down by its own height, then animates it back to 0 over 500 ms;
                 // for example, a 300 px tall view starts 300 px low and slides up into place.
@@ -175,20 +253,9 @@
             }
         });
 
-        // After one second, replace the waiting views with the buttons
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was built on the main thread in onCreate, so this runs there 1000 ms
-                // later and may change views directly.
-                if (!adShown) {
-                    // Show other UI elements (e.g., "Exit App" and "Go Back" buttons)
-                    progressAnimation.setVisibility(View.GONE);
-                    waitTextView.setVisibility(View.GONE);
-                    buttonContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        // After one second, replace the waiting views with the buttons, unless a failed load has
+        // already done so and cancelled this
+        handler.postDelayed(revealButtonsRunnable, BUTTONS_DELAY_MS);
 
     }
 }
